The error dialog asks the user to contact customer service and give the error number, but the number is plain text that has to be memorised or written down. A long number may even be turned into a phone link, which offers to dial it. Tapping the number should copy exactly the digits shown to the clipboard, confirm that to the user and leave the dialog open, so the number can be pasted into a message. The number should look tappable like the contact phrase and never act as a phone link. The wording of the message stays the same.

The dialog exists to get one piece of information from the user to customer service: the numeric code at the end of the message. Today that code is joined to the phrase before it in a single append, so it has no identity of its own in the text. The contact phrase gets a clickable span, while the number right after it gets nothing. Someone who taps the contact phrase also closes the dialog, as the class comment says, so the number is gone just when it is needed.

There is a second problem in the same place. After the text is complete, Linkify runs over it with Linkify.ALL. The fixed Polish wording contains no web address, e-mail address or phone number, so the only part that can realistically match is the code itself. A short code is left alone, but a long run of digits can pass for a phone number. The user would then be offered a call to an error code, which is never what the message means.

I want the number to be its own tappable piece of text. That means appending the lead-in phrase first, remembering the position, appending the code and putting a span over exactly that range. The contact phrase is already marked this way, with a start position and SPAN_EXCLUSIVE_EXCLUSIVE, so the method stays consistent within build. The span must not cover the space before the number, since only the digits, with a possible minus sign, are the thing being copied.

The Linkify call has to go rather than stay beside the new span. If it stayed, a long code could carry two clickable spans over the same characters, and which one reacts to a tap would depend on their order in the text. Running Linkify before the number is appended would avoid that, but then it would scan only fixed wording with nothing to find. Dropping the call and its import is the honest version. The contact phrase does not depend on it, because its span is set directly.

An alternative is a second button that copies the code. The dialog now has one button whose only role is to close it, and a further button would need its own label and would have to keep the dialog from closing after the press. A tap on the number itself sits closer to what the user is looking at and leaves the button behaviour untouched. For the look I let the new span hand its drawing over to contactLink, so the two tappable parts cannot drift apart in style.

The shown text and the copied text must never differ, so both come from one small private method that turns the errorCode argument into a string. It keeps the present rules: the arguments must be there, and a missing key gives 0. The clipboard service and the toast both work from the context of the tapped view, so the copy step needs nothing new from the fragment. From Android 13 the system confirms a copy on its own, so I show the toast only below API level 33 to avoid telling the user twice.

Take an errorCode of 404. Under the present lines the message ends with "i podaj numer błędu 404" and a tap on 404 does nothing. Under the new lines the message reads exactly the same, a tap puts the string "404" on the clipboard and the dialog stays open. With 123456789 the present lines may produce a phone link, depending on the platform's matching rules. The new lines always give a copy action, and the clipboard receives "123456789". With no errorCode key, both versions show 0, and the new one copies "0".

Callers need no change. BaseActivity creates the dialog with the no-argument constructor, which stays available, and the code still arrives through the same argument key. contactLink remains public with the same type. The new span field and the helper are private, so they add nothing that other classes could start to rely on. The class comment has to mention the new tap behaviour, because it describes what each tap does.

A test should pin down that the full message text is unchanged for a given code, that the new span covers only the characters of the code, and that no URLSpan appears even for a nine-digit value. It should also click the span and check that the primary clip equals the displayed code while the dialog remains showing. A negative code is worth a case too, since the minus sign must be inside the span and in the clip. On a device I would check by hand that exactly one confirmation appears on either side of API level 33.

@@ -2,16 +2,21 @@
  * Shows a non-cancelable error message that ends with the numeric error code from the arguments
  * and contains a tappable contact phrase. Tapping the phrase posts the contact menu position on
  * the default event bus and closes the dialog, while the single button only closes it.
+ * Tapping the error code copies it to the clipboard and leaves the dialog open.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.util.Linkify;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,32 @@
 		}
 	};
 
+	private final ClickableSpan codeLink = new ClickableSpan() {
+
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Numer błędu", errorCodeText()));
+			// Android 13 (API 33) and later show their own confirmation of a copy.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(context, "Skopiowano numer błędu", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Both tappable parts of the message share one look.
+			contactLink.updateDrawState(ds);
+		}
+	};
+
+	// The code exactly as it is shown and copied.
+	// getArguments() must be non-null; a missing errorCode key gives 0.
+	private String errorCodeText() {
+		return String.valueOf(getArguments().getInt("errorCode"));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,9 +93,12 @@
 		// The span covers only the contact phrase including its surrounding spaces.
 		// EXCLUSIVE_EXCLUSIVE keeps the text appended next from joining the span.
 		messageText.setSpan(contactLink, linkStarted, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// getArguments() must be non-null; a missing errorCode key shows 0.
-		messageText.append("i podaj numer błędu " + getArguments().getInt("errorCode"));
-		Linkify.addLinks(messageText, Linkify.ALL);
+		messageText.append("i podaj numer błędu ");
+		int codeStarted = messageText.length();
+		messageText.append(errorCodeText());
+		// Only the code itself is tappable. The text is not run through Linkify,
+		// which could take a long code for a phone number.
+		messageText.setSpan(codeLink, codeStarted, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.content(messageText);
 		builder.positiveText(getString(StringIds.cancel));
 		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
